Member search on the group call screen is weak. It only finds a nickname containing exactly the typed characters, so pinyin, initials or different letter case find nothing. A search that returns before the members have loaded is forgotten, and a renamed member stays under the old index letter.

Searching should accept full pinyin, initials and any letter case, and ignore surrounding spaces. A search should stay in force across loading and renames, start at its first match and be shown in the title. Back should clear an active search before leaving the screen. Picks must not be affected.

The search result handler takes the returned text, walks the loaded members and keeps those whose nickname contains the text literally. That is the whole of the matching. The rows themselves are sorted and indexed by pinyin, so a user looking at a W in the sidebar reasonably expects to type Latin letters and find the same person, yet the search knows nothing about pinyin.

The second weakness is that the search exists only for the duration of that handler. The text sits in a local variable and the filtered rows go from a temporary list to the adapter, and nothing remembers the text afterwards. If the member list is still empty when the text arrives, the handler does nothing with it. The background load then finishes and draws the full list, so the search has vanished without a word to the user.

Renames show the same lack of state from another side. The property change handler scans the rows on display, and for any matching avatar, nickname or group change it asks for a refresh of the adapter. It does not rebuild the row's sort model, although the pinyin and index letter are computed once from the nickname when the rows are created. A member renamed from 王五 to 安安 therefore keeps a model with WANGWU and W, where ANAN and A are now right. And since only displayed rows are scanned, a member hidden by a search can be renamed into a match without appearing.

The search lost during loading and the match missed after a rename come from the missing notion of a search in effect, so I make the keyword a field of the screen. Every redraw of the member rows then derives from two things, the full list and the keyword. The search handler, the end of the load and a rename all go through the same small method, which filters and hands the result to the existing refreshView. I prefer this to patching each path separately, because each patch would need its own idea of what is currently filtered.

For matching, I first compare the nickname and keyword in upper case. That keeps every hit the literal comparison gives today and adds those differing only in case. If that fails, and the keyword without spaces and apostrophes consists only of Latin letters and digits, I compare it with the nickname's pinyin. A Chinese keyword never reaches the pinyin step, so 李 does not start returning homophones.

The pinyin comparison needs both the whole spelling and the initials. Asking the converter for a space-separated result gives me both from one call: I join the syllables for the full form and take the first character of each for the initials. Converting character by character would also work, but it hides the neighbouring characters from the library, which probably matters for characters with more than one reading.

Take a member named 王五 and the keyword ww. Under the present lines, "王五" does not contain "ww", so the temporary list stays empty and the view is drawn with no rows. Under the new lines the keyword becomes WW, the syllables are WANG and WU, the full form WANGWU does not contain WW, but the initials are WW and the member is kept. The keyword "wang wu" loses its space and hits the full form instead. For a member named Bob, the keyword bob fails today on the capital letter and succeeds once both sides are BOB.

I do the conversion at search time rather than storing initials next to each row. The row model belongs to another file, and a separate map keyed by JID would have to be kept in step with renames. The cost is one conversion per member that the nickname comparison has not already matched, and only for Latin keywords. The search screen returns its text once rather than on each keystroke, so I accept that on the UI thread.

Surrounding spaces are trimmed from the keyword, which can only widen the set of matches, since the trimmed text is part of the untrimmed one. A blank result now counts as empty and restores everyone. When no members are loaded yet, I only record the keyword and update the title, leaving the rows alone, so the empty layout does not appear while the load is still running. A new search also moves the list to its first row, provided there is one, because otherwise a long result could open halfway down.

The background method currently writes the shared list from its own thread. With the list now read by more code on the UI thread, I want that handover to be explicit: the load fills a local list and passes it in the finally block to a UI-thread method, which assigns it and draws the filtered rows. A failed load hands over an empty list, so the empty layout still shows as it does now. The field also gets its initial empty list at declaration, so a property event that comes early finds something safe to iterate.

For a nickname change I replace the affected row's model, sort the full list again and redraw through the filter. That requires building one row outside the loading loop, so I split row creation and sorting out of createData while keeping its result the same. Avatar and group changes keep the existing adapter refresh. Because I now scan the full list, an avatar change for a member hidden by the search costs one needless redraw, which is harmless. The rows given to the adapter are always a copy, so replacing and sorting in the full list cannot disturb what the adapter holds.

Once a search persists, the user needs to see it and be able to leave it. The title gains the keyword in brackets after 群呼, and back clears the search first, leaving the screen only when none is active. Today the route back to everyone is another search returning empty text, which is hardly discoverable. If the title bar's own back control goes through onBackPressed, it will behave the same way; that still has to be checked, though it would be acceptable.

Filtering touches only the member rows. None of the new methods reads or writes the list of picks, so someone chosen under one search stays chosen when the next search hides them. One narrow gap remains: a rename that arrives while the load is still running finds no row to replace, so that row may carry the old letter until the next rename. The search itself asks for the current nickname, so it still finds the member under the new name.

Tests should pin down the matching first: 王五 found by 王, wang, WU, "wang wu" and ww, and not found by li, with blank text returning every member. Next comes ordering, where a keyword set before the members are handed over must filter them on arrival. A rename should move the row, change its index letter, and add or drop it from an active search. Finally, back with a keyword should restore the full list with picks intact and the plain title, and a second press should leave.

@@ -4,7 +4,9 @@
  * thread, turned into rows sorted by pinyin, and shown in a sticky-header list with a letter
  * sidebar. Tapping a row or a chip in the horizontal strip changes jidList, and refreshSelected
  * then pushes that list to both adapters and the OK label. jidList starts with the user's own bare
- * JID, and OK returns it as the "jids" result.
+ * JID, and OK returns it as the "jids" result. The search screen narrows the rows to members whose
+ * nickname, full pinyin or pinyin initials contain the typed text. That text stays in
+ * searchKeyword, so it also applies to members loaded or renamed later, until back clears it.
  */
 package com.branoro.activity;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import opensource.jpinyin.PinyinFormat;
 import opensource.jpinyin.PinyinHelper;
@@ -158,10 +161,15 @@
     }
 
     /**
-     * Full sorted member list from the background load, kept so search results can be filtered
-     * from it and reset to it.
-     */
-    private List<DiscussionMemberSortModel> lists;
+     * Full sorted member list, empty until the background load is done. It is read and changed on
+     * the UI thread only, and the rows on screen are always a filtered copy of it.
+     */
+    private List<DiscussionMemberSortModel> lists = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search in effect; empty while every member is shown.
+     */
+    private String searchKeyword = "";
 
     private ListDataHandleFacade facade;
     private PinyinComparator pinyinComparator;
@@ -172,12 +180,11 @@
      */
     @AfterViews
     void afterViews() {
-        getCustomActionBar().setTitle("群呼");
+        updateTitle();
         jidList = new ArrayList<>();
         myJid = XMPPUtils.parseBareAddress(connection.getJid());
         jidList.add(myJid);
 
-        lists = new ArrayList<>();
         pinyinComparator = new PinyinComparator();
 
         property.getType(jid);
@@ -222,34 +229,108 @@
     private String myJid;
 
     /**
-     * Search result handler: keeps loaded members whose nickname contains the returned text, e.g.
-     * "李" keeps every member with 李 in the nickname. An empty result restores the full list, and
-     * if no members are loaded the view is left as is.
+     * Search result handler: makes the returned text the search in effect, e.g. "李" keeps every
+     * member with 李 in the nickname. An empty or blank result restores the full list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == FLAG_DISCUSSION && data != null && data
                 .hasExtra("result")) {
-            String resultStr = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(resultStr)) {
-
-                List<DiscussionMemberSortModel> temp = new ArrayList<>();
-                if (lists != null && !lists.isEmpty()) {
-
-                    for (DiscussionMemberSortModel item : lists) {
-                        String nickNameStr = property.getNickName(item.getJid());
-                        if (nickNameStr.contains(resultStr)) {
-                            temp.add(item);
-                        }
-                    }
-
-                    refreshView(temp);
-                }
-            } else {
-                refreshView(lists);
-            }
-        }
+            applySearch(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Back first clears the search in effect and brings the full list back. It leaves the screen
+     * only when no search is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            super.onBackPressed();
+        } else {
+            applySearch("");
+        }
+    }
+
+    /**
+     * Makes the text the search in effect and shows the result from its first row. While no
+     * members are loaded the text is only remembered; onMembersLoaded applies it later.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        updateTitle();
+        if (!lists.isEmpty()) {
+            showMembers();
+            if (adapter.getCount() > 0) {
+                group_member_list.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the search in effect in the title, e.g. "群呼（李）", or the plain title without one.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            getCustomActionBar().setTitle("群呼");
+        } else {
+            getCustomActionBar().setTitle("群呼（" + searchKeyword + "）");
+        }
+    }
+
+    /**
+     * Redraws the member rows from the full list and the search in effect.
+     */
+    private void showMembers() {
+        refreshView(filterMembers(searchKeyword));
+    }
+
+    /**
+     * Returns a new list with the matching members in their sorted order. An empty keyword
+     * matches everyone.
+     */
+    private List<DiscussionMemberSortModel> filterMembers(String keyword) {
+        List<DiscussionMemberSortModel> result = new ArrayList<>();
+        for (DiscussionMemberSortModel item : lists) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the keyword with the current nickname, ignoring case. Only a keyword made of Latin
+     * letters and digits is compared with the pinyin too, so "李" does not match its homophones.
+     */
+    private boolean matchesKeyword(DiscussionMemberSortModel item, String keyword) {
+        String nickName = property.getNickName(item.getJid());
+        String upperKeyword = keyword.toUpperCase(Locale.ENGLISH);
+        if (nickName.toUpperCase(Locale.ENGLISH).contains(upperKeyword)) {
+            return true;
+        }
+        // "wang wu" and "xi'an" are typed with separators that the joined pinyin does not have.
+        String letters = upperKeyword.replaceAll("[\\s']+", "");
+        return letters.matches("[A-Z0-9]+") && matchesPinyin(nickName, letters);
+    }
+
+    /**
+     * True if the letters occur in the joined pinyin or in the initials of the syllables, e.g.
+     * "王五" is found by "WANG", "WANGWU" and "WW".
+     */
+    private boolean matchesPinyin(String nickName, String letters) {
+        String separated = PinyinHelper.convertToPinyinString(nickName.trim(), " ", PinyinFormat.WITHOUT_TONE);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : separated.toUpperCase(Locale.ENGLISH).split("\\s+")) {
+            if (!TextUtils.isEmpty(syllable)) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return full.indexOf(letters) != -1 || initials.indexOf(letters) != -1;
     }
 
     /**
@@ -319,25 +400,36 @@
     }
 
     /**
-     * Runs off the UI thread. refreshView sits in finally so the list, empty view and sidebar are
-     * redrawn even when loading throws. In that case lists stays the empty list from afterViews
-     * and the empty layout shows.
+     * Runs off the UI thread and fills a list of its own. onMembersLoaded sits in finally so the
+     * list, empty view and sidebar are redrawn even when loading throws. In that case it gets an
+     * empty list and the empty layout shows.
      */
     @Background
     void initDataInBackground() {
         showLoading();
+        List<DiscussionMemberSortModel> members = new ArrayList<>();
         try {
             RyDiscussion discussion = discussionManager.getDiscussion(jid);
             if (discussion != null) {
-                lists = facade.createData(discussion.getMembers());
+                members = facade.createData(discussion.getMembers());
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
+            onMembersLoaded(members);
         }
 
         hideLoading();
+    }
+
+    /**
+     * Takes over the loaded members on the UI thread and shows them through the search in effect,
+     * which may have been entered while the load was still running.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onMembersLoaded(List<DiscussionMemberSortModel> members) {
+        lists = members;
+        showMembers();
     }
 
     /**
@@ -400,14 +492,23 @@
 
 
     /**
-     * Event-bus handler for avatar, nickname or group changes. It refreshes the list once if the
-     * changed JID matches any row, and stops looking after the first match.
+     * Event-bus handler for avatar, nickname or group changes. It looks for the changed JID among
+     * all members, including those hidden by a search, and stops after the first match. A new
+     * nickname changes the pinyin, so that row is rebuilt, sorted in again and matched against the
+     * search in effect; the other changes only refresh the list.
      */
     public void onEventMainThread(RyJidProperty.RyEventPropertyChange change) {
         if (change.isHeadImageChanged() || change.isNickNameChanged() || change.isGroupChanged()) {
-            for (DiscussionMemberSortModel item : adapter.getDatas()) {
-                if (XMPPUtils.sameJid(item.getJid(), change.getJid(), false)) {
-                    adapterBean.refreshView(adapter, true);
+            for (int i = 0; i < lists.size(); i++) {
+                String memberJid = lists.get(i).getJid();
+                if (XMPPUtils.sameJid(memberJid, change.getJid(), false)) {
+                    if (change.isNickNameChanged()) {
+                        lists.set(i, facade.createModel(memberJid));
+                        facade.sortModels(lists);
+                        showMembers();
+                    } else {
+                        adapterBean.refreshView(adapter, true);
+                    }
                     break;
                 }
             }
@@ -459,37 +560,48 @@
         }
 
         /**
-         * Builds one row per member JID from its nickname. The nickname is converted to toneless,
-         * unseparated, upper-case pinyin, and its first character becomes the index letter, e.g.
-         * "王五" gives "WANGWU" and "W". An empty pinyin leaves the letter empty. Rows are then
-         * sorted with PinyinComparator on their sort models.
+         * Builds one row per member JID and returns the rows sorted.
          */
         public List<DiscussionMemberSortModel> createData(Collection<String> src) {
             List<DiscussionMemberSortModel> result = new ArrayList<>();
             for (String member : src) {
-                DiscussionMemberSortModel model = new DiscussionMemberSortModel();
-                SortModel sortModel = new SortModel();
-                sortModel.setName(property.getNickName(member));
-                String pinyin = PinyinHelper.convertToPinyinString(sortModel.getName().trim(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
-                String letters = "";
-                if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                    letters = pinyin.substring(0, 1);
+                result.add(createModel(member));
+            }
+            sortModels(result);
+            return result;
+        }
+
+        /**
+         * Builds the row of one member JID from its nickname. The nickname is converted to
+         * toneless, unseparated, upper-case pinyin, and its first character becomes the index
+         * letter, e.g. "王五" gives "WANGWU" and "W". An empty pinyin leaves the letter empty.
+         */
+        public DiscussionMemberSortModel createModel(String member) {
+            DiscussionMemberSortModel model = new DiscussionMemberSortModel();
+            SortModel sortModel = new SortModel();
+            sortModel.setName(property.getNickName(member));
+            String pinyin = PinyinHelper.convertToPinyinString(sortModel.getName().trim(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
+            String letters = "";
+            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
+                letters = pinyin.substring(0, 1);
+            }
+            sortModel.setPinyin(pinyin);
+            sortModel.setLetters(letters);
+            model.setJid(member);
+            model.setSortModel(sortModel);
+            return model;
+        }
+
+        /**
+         * Sorts the rows in place with PinyinComparator on their sort models.
+         */
+        public void sortModels(List<DiscussionMemberSortModel> models) {
+            Collections.sort(models, new Comparator<DiscussionMemberSortModel>() {
+                @Override
+                public int compare(DiscussionMemberSortModel lhs, DiscussionMemberSortModel rhs) {
+                    return pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
                 }
-                sortModel.setPinyin(pinyin);
-                sortModel.setLetters(letters);
-                model.setJid(member);
-                model.setSortModel(sortModel);
-                result.add(model);
-            }
-            if (!result.isEmpty()) {
-                Collections.sort(result, new Comparator<DiscussionMemberSortModel>() {
-                    @Override
-                    public int compare(DiscussionMemberSortModel lhs, DiscussionMemberSortModel rhs) {
-                        return pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
-                    }
-                });
-            }
-            return result;
+            });
         }
     }
 
